A course workout can be turned into a JSON object, training progress included, but nothing turns that object back into a workout. Whoever keeps or receives the JSON has to pick out every value by key, and one misspelt key silently loses progress.

Make it possible to rebuild a workout from its own JSON, covering the description, the progress values and both lists. The caller may supply the way single list entries are rebuilt. Missing values should fall back to those of a new workout, while an unreadable list entry must raise an error. The JSON written today must not change.

The class comment says the entity moves between components either as a Parcel or as a JSON object. For the Parcel that is true in both directions, since the comment names writeToParcel and a Parcel constructor that must agree on order. For JSON there is only toJson. An entity can leave in that form and has no matching way back in, which is the gap I want to close.

The cost of the gap falls on whoever holds the JSON. To get an entity again they must repeat all sixteen key strings that toJson uses and assign each value themselves. Those strings are plain literals inside toJson today, so nothing ties a reader to them. A reader that asks for "courseBroadcastPosition" instead of "courseBroadcastPos" gets no complaint from the opt-style accessors, only a zero.

So I want the reading side next to the writing side, and both using the same names. I put each key in a private constant, have toJson use the constants, and have a new static fromJson use them too. The constant values are exactly the present literals, and the puts stay in their present order, so the object toJson produces is the same as before. That matters because saved data or a server probably depends on those keys.

The scalar fields are simple. The constructor without arguments keeps every default, meaning zeros, empty strings and empty lists, so fromJson starts from such an entity and assigns over it. In org.json, optLong and optInt give 0 for a missing key and optString gives an empty string, which are the same defaults. I therefore need no separate presence check for each field.

The two lists are the real design question. toJson fills each array by calling toJson on every element, so the reverse needs something that builds a CourseActionDetail or a CourseBroadcastBean from an object. These lines establish only the outward direction for those types. I should not assume they have a parsing method, and guessing at one would risk code that does not compile.

One way out would be to restore the scalars and leave the lists empty, but that is the worst choice. The per-action details are part of the training progress, and an entity that comes back with a position and no details looks valid while it has lost data. Instead fromJson takes one reader per list, through a small nested interface, ItemReader, with a single read method. The caller, who knows how an element is built, supplies it.

Another route would be to marshal a Parcel to bytes and embed those in the JSON, because the Parcel side already handles both lists. I reject that. Parcel bytes are not meant for storage, and it would also alter what toJson emits. Going through the existing keys keeps the reader compatible with every object toJson has already written.

Take an entity with courseId 12, courseDuration 300, coursePosition 2 and no actions or broadcasts. toJson gives "courseId":12, "courseDuration":300, "coursePosition":2 and an empty array for each list, both now and afterwards. At present the object is a dead end. With fromJson the same object yields an entity holding 12, 300 and 2 with two empty lists, and neither reader is called, because there is no element to read.

Now take an array under "courseActionDetailList" whose first entry is an object and whose second is the number 7. The helper readList hands the first entry to the reader, then getJSONObject(1) throws a JSONException. I let that reach the caller. toJson prints the trace and returns what it has, but copying that here would return an entity with one action out of two, and a caller could then store the shortened progress over the good copy.

Missing keys are treated more gently on purpose. When a put fails, toJson returns an object with only the keys added up to then, so an object without its later keys is something this class can itself produce. An absent list key makes optJSONArray return null, and readList answers with an empty list. A value under that key that is not an array also gives null and hence an empty list, which I accept as the same lenient rule that the scalar accessors follow.

Null strings do not survive the trip exactly. JSONObject.put with a null value leaves the key out, so an entity whose name is null produces no "name" key and comes back with an empty name. That agrees with the default of a new entity and I see no reason to invent a marker for it, since a marker would change the written format. It does deserve a line in a test so the behaviour is deliberate.

The accessor types need care for the two ids. courseId and courseActionId must go through optLong. Read through optInt, an id such as 3000000000 would come back as -1294967296, and nothing would flag it. The counts, durations and positions are read as ints. I leave courseBroadcastPos unchecked against the length of the broadcast list, because toJson writes it without such a check and I should not decide here what an out-of-range position means.

One assumption remains to be checked: that toJson on both element types returns a JSONObject. The call jsonArray.put(data.toJson()) would also accept a String, and in that case getJSONObject would reject every entry. The method's name and its counterpart here make a JSONObject very probable, but I would confirm it in those two classes before relying on the list part. The class comment also has to mention the new direction, including that rebuilding elements belongs to the caller's readers.

A test should build an entity with a distinct value in every field, at least two elements in each list and an id beyond the int range, pass it through toJson and fromJson, and compare field by field, including element order. Distinct values matter because swapped keys between two int fields would otherwise go unnoticed. Further cases should pin an empty object giving the defaults, a null name returning as an empty string, a bad list entry throwing, and the literal key names in toJson output, so that a later rename of a constant's value cannot quietly alter the format.

@@ -4,8 +4,9 @@
  * video, tag, name, grade, source, save type and action count. The progress part is duration,
  * position, per-action details, the voice broadcast list and its position. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. toJson is independent of that
- * order. Both list element types must support Parcelable and toJson, because each list is
- * serialized element by element.
+ * order, and fromJson reads back by key what toJson writes. Both list element types must support
+ * Parcelable and toJson, because each list is serialized element by element. Rebuilding single
+ * elements from JSON is left to the readers that the caller hands to fromJson.
  */
 package com.tormeria.commponent.module.sport;
 
@@ -25,6 +26,26 @@
  * 课程运动
  */
 public class SportCourseEntity implements Parcelable {
+
+    /**
+     * JSON keys shared by toJson and fromJson. Changing a value breaks JSON written earlier.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_SHARE_IMG = "shareImg";
+    private static final String KEY_COURSE_ACTION_ID = "courseActionId";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SAVE_TYPE = "saveType";
+    private static final String KEY_ACTION_COUNT = "actionCount";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_COURSE_DURATION = "courseDuration";
+    private static final String KEY_COURSE_POSITION = "coursePosition";
+    private static final String KEY_ACTION_DETAIL_LIST = "courseActionDetailList";
+    private static final String KEY_BROADCAST_LIST = "courseBroadcastList";
+    private static final String KEY_BROADCAST_POS = "courseBroadcastPos";
+    private static final String KEY_BROADCAST_DATA = "courseBroadcastData";
 
     /**
      * Strings start as empty strings and both lists start as empty ArrayLists, so a new entity
@@ -204,18 +225,18 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("courseId", courseId);
-            jsonObject.put("shareImg", shareImg);
-            jsonObject.put("courseActionId", courseActionId);
-            jsonObject.put("video", video);
-            jsonObject.put("keyword", keyword);
-            jsonObject.put("name", name);
-            jsonObject.put("saveType", saveType);
-            jsonObject.put("actionCount", actionCount);
-            jsonObject.put("grade", grade);
-            jsonObject.put("sourceType", sourceType);
-            jsonObject.put("courseDuration", courseDuration);
-            jsonObject.put("coursePosition", coursePosition);
+            jsonObject.put(KEY_COURSE_ID, courseId);
+            jsonObject.put(KEY_SHARE_IMG, shareImg);
+            jsonObject.put(KEY_COURSE_ACTION_ID, courseActionId);
+            jsonObject.put(KEY_VIDEO, video);
+            jsonObject.put(KEY_KEYWORD, keyword);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SAVE_TYPE, saveType);
+            jsonObject.put(KEY_ACTION_COUNT, actionCount);
+            jsonObject.put(KEY_GRADE, grade);
+            jsonObject.put(KEY_SOURCE_TYPE, sourceType);
+            jsonObject.put(KEY_COURSE_DURATION, courseDuration);
+            jsonObject.put(KEY_COURSE_POSITION, coursePosition);
             JSONArray jsonArray = new JSONArray();
             // An empty list leaves the array empty, so the key is still written, as [].
             if (!courseActionDetailList.isEmpty()) {
@@ -223,7 +244,7 @@
                     jsonArray.put(data.toJson());
                 }
             }
-            jsonObject.put("courseActionDetailList", jsonArray);
+            jsonObject.put(KEY_ACTION_DETAIL_LIST, jsonArray);
             // Broadcast entries are converted the same way, in list order, under their own key.
             JSONArray jsonArray1 = new JSONArray();
             if (!courseBroadcastList.isEmpty()) {
@@ -231,9 +252,9 @@
                     jsonArray1.put(data.toJson());
                 }
             }
-            jsonObject.put("courseBroadcastList", jsonArray1);
-            jsonObject.put("courseBroadcastPos", courseBroadcastPos);
-            jsonObject.put("courseBroadcastData", courseBroadcastData);
+            jsonObject.put(KEY_BROADCAST_LIST, jsonArray1);
+            jsonObject.put(KEY_BROADCAST_POS, courseBroadcastPos);
+            jsonObject.put(KEY_BROADCAST_DATA, courseBroadcastData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,6 +307,55 @@
     }
 
     /**
+     * Rebuilds one list element from the object that its own toJson produced.
+     */
+    public interface ItemReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Rebuilds an entity from toJson output. A missing key leaves the default of a new entity. A
+     * list entry that is not an object, or that its reader rejects, throws, so a shortened list
+     * never passes for the real progress.
+     */
+    public static SportCourseEntity fromJson(JSONObject json,
+                                             ItemReader<CourseActionDetail> actionReader,
+                                             ItemReader<CourseBroadcastBean> broadcastReader) throws JSONException {
+        SportCourseEntity entity = new SportCourseEntity();
+        entity.courseId = json.optLong(KEY_COURSE_ID);
+        entity.shareImg = json.optString(KEY_SHARE_IMG);
+        entity.courseActionId = json.optLong(KEY_COURSE_ACTION_ID);
+        entity.video = json.optString(KEY_VIDEO);
+        entity.keyword = json.optString(KEY_KEYWORD);
+        entity.name = json.optString(KEY_NAME);
+        entity.saveType = json.optInt(KEY_SAVE_TYPE);
+        entity.actionCount = json.optInt(KEY_ACTION_COUNT);
+        entity.grade = json.optInt(KEY_GRADE);
+        entity.sourceType = json.optInt(KEY_SOURCE_TYPE);
+        entity.courseDuration = json.optInt(KEY_COURSE_DURATION);
+        entity.coursePosition = json.optInt(KEY_COURSE_POSITION);
+        entity.courseActionDetailList = readList(json.optJSONArray(KEY_ACTION_DETAIL_LIST), actionReader);
+        entity.courseBroadcastList = readList(json.optJSONArray(KEY_BROADCAST_LIST), broadcastReader);
+        entity.courseBroadcastPos = json.optInt(KEY_BROADCAST_POS);
+        entity.courseBroadcastData = json.optInt(KEY_BROADCAST_DATA);
+        return entity;
+    }
+
+    /**
+     * Reads the elements in array order. A null array, meaning no array under the key, gives an
+     * empty list.
+     */
+    private static <T> ArrayList<T> readList(JSONArray array, ItemReader<T> reader) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(reader.read(array.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * A Parcel holds no field names, so values are written in a fixed order that the Parcel
      * constructor reads back slot for slot. Swapping two writes would shift every later value.
      */
